When the host mic manager dialog layout drifts from its binding, binding it reports one problem at a time. Only the first missing id is named, and a view or root of the wrong type fails with a bare cast error that mentions no id. Since some fields are named differently from their ids, tracing a failure is slow. One failure should list every missing id and every wrongly typed view or root, each with its field. Any missing view should give a NullPointerException starting with today's text; wrong types alone should give a ClassCastException. Matching layouts must bind as before.

The method bind looks up five views in a fixed order: stl_anchor_mic_manager, sw_set, tv_auto_mic_status, tv_host_setting and vp_mic. It updates a local id before each lookup and breaks out of a labelled block at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException. By construction it can only ever speak about a single view, and the comment beside vp_mic admits that a missing pager is reported only when the four before it are found.

That matters because this class is tied to its layout by hand. The id stl_anchor_mic_manager feeds slidingTabLayout and vp_mic feeds micPager, and the existing comment warns that renaming an id in the layout means changing it here as well. Someone who renames three ids in one go has to run the screen, read one name, fix it, and run again, three times over.

Wrong types are worse served than missing ids. Each lookup assigns straight to a typed local, so a view with the right id but another class fails on the implicit cast, before any null check. The resulting ClassCastException probably names the two classes, but nothing in this code adds the id or the field. The root has the same trouble: it is cast to LinearLayout only in the final constructor call, so a root of another type surfaces only after all five children pass.

I want bind to do all its looking first and all its complaining afterwards. It keeps two lists, one for ids with no view and one for views of an unsuitable class, and a helper fills them. If both lists are empty the constructor call is the one that exists now, with the same arguments in the same order, so a layout that matches produces the same binding.

The labelled block suggests a smaller step: keep it, drop the breaks, and append each missing id to a string. I decide against that because simply running all the typed lookups makes things worse in one case. With sw_set absent and vp_mic of the wrong class, today's code stops at sw_set with a NullPointerException, whereas unconditional typed assignments would reach vp_mic and die on the cast, losing the missing id altogether. So the helper has to receive each result as a plain View, test it with the expected class, and cast only once the test passes.

Which exception to throw needs a rule once both kinds of problem can coexist. A missing view wins: the result is a NullPointerException whose text begins with the present wording, followed by the wrong types if there are any. Only when nothing is missing do wrong types give a ClassCastException. That keeps the exception class for every layout with a single fault. The one mixture that changes class is a wrongly typed view that precedes a missing one, which throws ClassCastException today and becomes a NullPointerException naming both.

Take a layout where sw_set and vp_mic are both renamed. Under the present lines the message is "Missing required view with ID: " plus the full resource name ending in id/sw_set, and vp_mic goes unmentioned. Under the new lines the same opening is followed by the sw_set name with (swSet) after it, a comma, and the vp_mic name with (micPager) after it. Both corrections can be made at once, and the second entry also says which field to look at.

Now take a layout where every id exists but vp_mic belongs to an androidx.viewpager2.widget.ViewPager2. Today the assignment to micPager throws a ClassCastException with no id from this code. Afterwards it is still a ClassCastException, but its text starts with "Wrong view type: ", gives the vp_mic resource name and (micPager), and says the view is a ViewPager2 where androidx.viewpager.widget.ViewPager is expected. A FrameLayout root with all five children in place reads similarly, with the entry labelled as the root view instead of carrying an id, since a root need not have one.

The type test must accept subclasses, as a cast does. Switch descends from TextView, so if someone turns tv_host_setting into a Switch, the present assignment to a TextView succeeds and the new check must succeed too. Class.isInstance has exactly that meaning, so nothing that binds now starts to fail. Comparing classes for equality would be a mistake here, as inflated widgets are often subclasses of what the layout names.

A root that holds no children at all, for example a bare TextView passed to bind, is the extreme case. The first lookup finds nothing and today's message stops at the tab layout id. With the new lines all five ids appear in the lookup order, followed by the note about the root's class, and the exception remains a NullPointerException. A null root still ends in a NullPointerException as well, because describing the first missing id asks it for its resources.

The single missing case does change its text slightly, since the field name now follows the resource name in parentheses. I accept that because the ids and field names diverge in this class, and the opening words and the id stay where they are. Anything matching the whole message exactly would notice; I think that is unlikely for an error meant for developers, but it is worth a quick search of the tests.

For joining the entries I use TextUtils from the platform rather than String.join, which needs a newer Android API level unless the build desugars it, and I don't want this class to lean on that setting. The lists cost two small allocations per bind, which is negligible beside inflating a dialog, and resource names are resolved only for views that fail. The header comment also has to change, since it promises only the first id that cannot be found.

Tests should pin a matching tree giving the same five view instances and the same root. They should then cover two missing ids in one message in lookup order, a wrongly typed pager and a wrong root each giving ClassCastException with the expected class named, and a wrongly typed switch combined with a missing pager giving NullPointerException that mentions both. A Switch placed at tv_host_setting binding without complaint guards the subclass rule. These need real views and resources, so they probably belong with instrumented tests or an equivalent that supplies Android resources.

@@ -2,10 +2,13 @@
  * Wraps the host mic manager dialog layout: a sliding tab layout, a switch, two text views and a
  * ViewPager, under a LinearLayout root. inflate builds the tree and passes it to bind, and bind
  * can wrap an existing tree. Several fields have names that differ from their layout ids, so bind
- * maps each id to a field; it throws a NullPointerException naming the first id it cannot find.
+ * maps each id to a field. When the tree does not fit, one exception lists every missing id and
+ * every view of the wrong type: a NullPointerException if any view is missing, otherwise a
+ * ClassCastException.
  */
 package com.cytano.planet.room.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.cytano.planet.common.ui.widget.tablayout.SlidingTabLayout;
 import com.cytano.planet.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主持管理弹框
@@ -87,52 +93,66 @@
 
     @NonNull
     public static DialogAnchorMicManagerBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup so that, after a break, the code below can name the
-        // view that was not found.
-        missingId:
-        {
-            // The tab layout id stl_anchor_mic_manager is stored in slidingTabLayout, and vp_mic
-            // below is stored in micPager; renaming an id in the layout means changing it here
-            // too.
-            id = R.id.stl_anchor_mic_manager;
-            SlidingTabLayout slidingTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (slidingTabLayout == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is thrown, so one failure names all problems.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.sw_set;
-            Switch swSet = ViewBindings.findChildViewById(rootView, id);
-            if (swSet == null) {
-                break missingId;
-            }
+        // The tab layout id stl_anchor_mic_manager is stored in slidingTabLayout, and vp_mic
+        // below is stored in micPager; renaming an id in the layout means changing it here too.
+        SlidingTabLayout slidingTabLayout = findChild(rootView, R.id.stl_anchor_mic_manager,
+                SlidingTabLayout.class, "slidingTabLayout", missing, mistyped);
+        Switch swSet = findChild(rootView, R.id.sw_set, Switch.class, "swSet", missing, mistyped);
+        TextView tvAutoMicStatus = findChild(rootView, R.id.tv_auto_mic_status, TextView.class,
+                "tvAutoMicStatus", missing, mistyped);
+        TextView tvHostSetting = findChild(rootView, R.id.tv_host_setting, TextView.class,
+                "tvHostSetting", missing, mistyped);
+        ViewPager micPager = findChild(rootView, R.id.vp_mic, ViewPager.class, "micPager",
+                missing, mistyped);
 
-            id = R.id.tv_auto_mic_status;
-            TextView tvAutoMicStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvAutoMicStatus == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout here, not a ConstraintLayout as in the other bindings.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeType("root view (rootView)", rootView, LinearLayout.class));
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw mismatch(missing, mistyped);
+        }
+        return new DialogAnchorMicManagerBinding((LinearLayout) rootView, slidingTabLayout, swSet,
+                tvAutoMicStatus, tvHostSetting, micPager);
+    }
 
-            id = R.id.tv_host_setting;
-            TextView tvHostSetting = ViewBindings.findChildViewById(rootView, id);
-            if (tvHostSetting == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given id, or records the problem in one of the lists and returns
+     * null when it is absent or not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+                                                String fieldName, List<String> missing,
+                                                List<String> mistyped) {
+        // Held as a plain View so that a wrong type is recorded instead of failing on a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id) + " (" + fieldName + ")";
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeType(name, view, type));
+        }
+        return null;
+    }
 
-            // Checked last, so a missing vp_mic is only reported when the four views before it
-            // were all found.
-            id = R.id.vp_mic;
-            ViewPager micPager = ViewBindings.findChildViewById(rootView, id);
-            if (micPager == null) {
-                break missingId;
-            }
+    private static String describeType(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 
-            // The cast needs a LinearLayout root here, not a ConstraintLayout as in the other
-            // bindings; any other type throws ClassCastException.
-            return new DialogAnchorMicManagerBinding((LinearLayout) rootView, slidingTabLayout, swSet,
-                    tvAutoMicStatus, tvHostSetting, micPager);
+    private static RuntimeException mismatch(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing view decides the exception type even when other views are of the wrong type.
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 }
